The click test only looks closely at the first showing of the card. On the second showing, from #AppLaunch, it clicks share but never checks what that click starts, what it logs or what it reports to analytics. It also never shows the card again after the pause dismissal. A regression where later showings lose their share intent or their click events, or where a pause-dismissed message can no longer redirect, would pass unnoticed. The test should hold every showing to the same intent, log and analytics checks, and should cover a redirect after the pause dismissal.

The test first serves the example messages and starts the activity. It clicks the minor and major buttons on the first card and checks each of them carefully. The minor button must start ACTION_SEND with "Welcome back https://example.com/invite" and leave one window. The major button must start ACTION_VIEW on "https://example.com/levels" and leave none. The test then compares the whole listener log and builds a string of the $ClickAppMessaging events, which must equal "2001:1 2001:0 ". After that it triggers "#AppLaunch", waits for the card and clicks the minor button again. It then checks only the window count across a pause/resume, and after a second pause it checks the last log entry.

That second round is much weaker than the first. The share intent from the second click is never taken from the shadow activity, so a missing or changed intent would go unseen. The log is checked only at its last element, so a missing "display:2001" or "click:2001:SHARE: ..." entry on the second showing, or a stray dismiss entry written while the card survives the first pause, would not fail the test. The analytics events are counted only once, before the second showing, so a second share click that reports nothing, or reports the wrong button type, also passes. The flow ends at the pause dismissal, so the test also never checks that a message which was dismissed as UNKNOWN_DISMISS_TYPE can be shown again and redirect normally.

I want each showing checked as strictly as the first, and I want a third showing added. The class comment says the steps share one log and one activity and must run in order. So the new checks belong in the same method and continue the same sequence; a separate test method would not have that state. I take the share intent again from shadowOf(activity).getNextStartedActivity(), as the first round does, and assert the same action and extra text. For the log I compare slices with log.subList rather than only its last element. After the first round the log holds four entries, so the second showing should add "display:2001" and "click:2001:SHARE: https://example.com/invite" at positions 4 and 5. After the surviving pause/resume the log should still hold exactly 6 entries. Then the dismissing pause adds entry 6, which the existing assertion on the last element keeps checking.

The analytics check needs to run more than once. Copying the loop over HaBridge.getEvents() three times would be noisy, so I move it into a private static helper, clickEvents(), which returns the same "id:buttonType " string that the loop builds now. The first assertion keeps its expected value "2001:1 2001:0 " and its comment about ActionType ordinals. After the second share the expected value becomes "2001:1 2001:0 2001:1 ", and after the third showing's redirect it becomes "2001:1 2001:0 2001:1 2001:0 ". This relies on HaBridge.getEvents() collecting events across the whole test. The first assertion already reads it after two clicks in a row, so that is probably how it works.

For the third showing, the activity has to be resumed first, because the last step leaves it paused. Then I trigger "#AppLaunch" again, wait for the window and click the major button. The checks mirror the first redirect: ACTION_VIEW, the data string "https://example.com/levels", and no windows left. The log from index 7 should read "display:2001", "click:2001:REDIRECT:https://example.com/levels", "dismiss:2001:CLICK". This covers the case where the previous showing ended with a pause rather than a click. Any state left over from the pause-keeping logic would be likely to show up here.

To make the positions concrete: today, after the second share click the log is those four first-round entries plus whatever the second showing writes, and nothing is asserted until the final pause. With the new lines, the slice from index 4 must equal exactly the two second-showing entries. After resume the size must be 6. At the end the slice from index 7 must hold the three third-showing entries, so the full log has 10 entries. The redirect entry still has no space after the colon, while the share entry does, just as the existing comment describes for the first round.

The variables share and redirect are reused by assigning to them rather than being declared again, which keeps the method compact. The existing comment about a pause after a share click keeping the card stays true, and it still sits over the pause/resume step. I add a short comment for the new size check, saying that surviving the pause logs nothing.

Two comments at the top need to match the longer flow. The file header describes a first and second showing and says the steps share state. It gains a sentence about the third showing after the activity resumes. The class Javadoc currently says each click is reported with its button type. I widen it to say that both buttons behave the same on every showing and that each click, on any showing, is logged and reported.

No check is dropped or loosened. Every assertion that exists now keeps its expected value, and the analytics string keeps the same format because the helper builds it the same way. Harness, HaBridge, the R ids and the controller calls are all used as they are today. No import changes: ArrayList is not needed, because subList, Arrays.asList and Map are already available or imported.

@@ -3,8 +3,10 @@
  * trigger. The test clicks the card's minor and major buttons and checks the started intents, the
  * window count, the listener log and the analytics click events. A second showing, from an
  * explicit #AppLaunch trigger, checks how a share click interacts with pausing. One pause and
- * resume keeps the card, but the next pause dismisses it as UNKNOWN_DISMISS_TYPE. The steps share
- * one log and one activity and must run in order.
+ * resume keeps the card, but the next pause dismisses it as UNKNOWN_DISMISS_TYPE. A third showing,
+ * after the activity resumes, checks that the redirect button still opens the URL and closes the
+ * card once a pause has dismissed it. The steps share one log and one activity and must run in
+ * order.
  */
 package com.huawei.agconnect.appmessaging;
 
@@ -31,8 +33,9 @@
 
 /**
  * The card's share button hands its text on and keeps the message up through the share chooser,
- * not past a later pause; its redirect button opens the URL and closes it. Each click is reported
- * with its button type.
+ * not past a later pause; its redirect button opens the URL and closes it. Both buttons behave the
+ * same on every showing of the card, and each click, on any showing, is logged and reported with
+ * its button type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickTest {
@@ -63,6 +66,48 @@
         assertEquals(Arrays.asList("display:2001", "click:2001:SHARE: https://example.com/invite",
                 "click:2001:REDIRECT:https://example.com/levels", "dismiss:2001:CLICK"), log);
 
+        // Button types reach analytics as ActionType ordinals, in click order: SHARE is 1 and
+        // REDIRECT is 0.
+        assertEquals("2001:1 2001:0 ", clickEvents());
+
+        AGConnectAppMessaging.getInstance().trigger("#AppLaunch");
+        Harness.waitForWindow(activity).findViewById(R.id.agc_iam_card_btn_minor).performClick();
+        // The second share hands on the same text as the first, and it is logged and reported
+        // the same way.
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Welcome back https://example.com/invite", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("display:2001", "click:2001:SHARE: https://example.com/invite"),
+                log.subList(4, log.size()));
+        assertEquals("2001:1 2001:0 2001:1 ", clickEvents());
+        // The pause that follows a share click keeps the card. The next pause, with no share click
+        // before it, closes the card.
+        controller.pause().resume();
+        assertEquals(1, Harness.windows(activity).size());
+        // Surviving the pause logs nothing: no dismiss entry follows the share.
+        assertEquals(6, log.size());
+        controller.pause();
+        assertTrue(Harness.windows(activity).isEmpty());
+        assertEquals("dismiss:2001:UNKNOWN_DISMISS_TYPE", log.get(log.size() - 1));
+
+        // Once the activity resumes, the next #AppLaunch shows the card again, and the redirect
+        // button still opens the URL and closes it, though the showing before it ended in a pause.
+        controller.resume();
+        AGConnectAppMessaging.getInstance().trigger("#AppLaunch");
+        Harness.waitForWindow(activity).findViewById(R.id.agc_iam_card_btn_major).performClick();
+        redirect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals("https://example.com/levels", redirect.getDataString());
+        assertTrue(Harness.windows(activity).isEmpty());
+        assertEquals(Arrays.asList("display:2001", "click:2001:REDIRECT:https://example.com/levels",
+                "dismiss:2001:CLICK"), log.subList(7, log.size()));
+        assertEquals("2001:1 2001:0 2001:1 2001:0 ", clickEvents());
+    }
+
+    /**
+     * Lists the $ClickAppMessaging events reported so far as "id:buttonType " pairs, in order.
+     */
+    private static String clickEvents() {
         StringBuilder clicks = new StringBuilder();
         for (Map.Entry<String, Bundle> event : HaBridge.getEvents()) {
             if (event.getKey().equals("$ClickAppMessaging")) {
@@ -70,18 +115,6 @@
                         .append(event.getValue().getInt("$ButtonType")).append(' ');
             }
         }
-        // Button types reach analytics as ActionType ordinals, in click order: SHARE is 1 and
-        // REDIRECT is 0.
-        assertEquals("2001:1 2001:0 ", clicks.toString());
-
-        AGConnectAppMessaging.getInstance().trigger("#AppLaunch");
-        Harness.waitForWindow(activity).findViewById(R.id.agc_iam_card_btn_minor).performClick();
-        // The pause that follows a share click keeps the card. The next pause, with no share click
-        // before it, closes the card.
-        controller.pause().resume();
-        assertEquals(1, Harness.windows(activity).size());
-        controller.pause();
-        assertTrue(Harness.windows(activity).isEmpty());
-        assertEquals("dismiss:2001:UNKNOWN_DISMISS_TYPE", log.get(log.size() - 1));
+        return clicks.toString();
     }
 }
